The resampler hands every rate, channel count and frame count straight to native code without looking at them. A zero or negative sample rate, a zero channel count or a negative frame count reaches the native resampler unchanged. What happens then depends entirely on the native side. A read-only direct buffer can also be passed as the output of doResample, and native code may write into it anyway. Both entry points should refuse such arguments up front with a clear Java exception that names the bad value. Heap-buffer inputs must keep returning NotDirectBuffer exactly as they do now.

Both public paths into the native resampler are thin. The deprecated static resample checks one thing: that input is direct. It then calls nativeResampleStatic with the input position, the two sample rates, the channel count and both frame counts. doResample first checks that the native object still exists, then checks that both buffers are direct. After that it calls nativeResample with the same kind of values. No check in either path asks whether the numbers make sense for resampling.

A sample rate of zero is the clearest case. A resampler almost certainly divides one rate by the other, or builds a ratio from them. A zero or negative rate there is at best a native error status and at worst a crash inside native code, which the JVM cannot recover from. A channel count of zero or below is just as meaningless, since every frame holds channelCount samples. A negative frame count would probably be read as a huge unsigned length, or used as a loop bound that never runs. None of these values can be right, and Java can tell that before the call is made.

The output buffer has a less obvious gap. doResample checks output.isDirect(), but a direct buffer can also be a read-only view: ByteBuffer.allocateDirect(n).asReadOnlyBuffer() is both direct and read-only. Native code that reaches the buffer through JNI gets its raw address, and nothing at that level stops it from writing. The caller asked for an immutable view and would quietly get its contents overwritten. Java's own answer to a write into a read-only buffer is ReadOnlyBufferException, so that is the exception I throw. It comes from the standard library, needs only an import, and tells the caller exactly what went wrong. The input buffer is only read, so a read-only input is fine, and the static path, which takes no output buffer, needs no such check.

For the bad numbers I throw IllegalArgumentException. The constructor already uses that exception when nativeCreate fails, so the class has a precedent for it. I considered returning an ErrorCode instead, since doResample already reports NotDirectBuffer that way. But the only ErrorCode value this class names is NotDirectBuffer, and I do not want to invent codes that may have no native counterpart or that fromInt may not know. A wrong sample rate is a programming error, not a runtime condition worth branching on, so an exception fits better.

Order matters, and that is the main constraint. One existing test calls Resampler.resample with a heap buffer, 48000, 16000, 2, 8 and 8, and gets back a ResampleResult whose errorCode is NotDirectBuffer and whose result is null. To keep that true for every argument combination, not just that one, I put the new checks after the isDirect test in the static method. A heap buffer therefore keeps producing NotDirectBuffer even if the rates are nonsense. doResample keeps the same order: checkNativeObjectExists first, then the direct-buffer test, then the read-only test, then the numeric checks. The existing comment that a disposed resampler throws IllegalStateException even for heap buffers stays accurate. A heap output that is also read-only still gets NotDirectBuffer rather than the new exception.

I put the checks in small private static helpers so both paths share them. One helper covers the shared stream description: both rates and the channel count. A second validates a single sample rate under a given name, so the message can say whether inSampleRate or outSampleRate is wrong. A third validates one frame count under a given name. The static method checks inputFrameCount and outputFrameCount. doResample has only outputFrameCount. Naming the parameter in the message matters more than it first seems, because both rates are plain ints that sit next to each other in the argument list and are easy to swap or zero by mistake.

Rates and channel counts must be strictly positive. Frame counts only need to be non-negative. A request for zero frames is odd but not contradictory, and it is plausible that some caller relies on it as a no-op. Refusing it would change behaviour for a value that may be legitimate, so I leave it alone. Negative frame counts have no such reading.

I also thought about checking buffer capacity: does output have room for outputFrameCount frames, and does input hold inputFrameCount frames? That would be the natural next guard. But nothing at this layer states the sample width. The buffers are raw bytes, and the native side decides how many bytes a frame occupies. Guessing two bytes per sample would be speculation and could reject valid calls, so I do not try. The offsets need no check either, because they come straight from position(), which a ByteBuffer already keeps between zero and its limit.

Two examples make the change concrete. Today, resample with a direct buffer and the values 48000, 0, 2, 8, 8 passes outSampleRate 0 to nativeResampleStatic, and the outcome is whatever the native code does with a zero rate. With the new checks, the same call throws IllegalArgumentException with the message "outSampleRate must be positive, got 0" and never reaches native code. Second example: doResample on a live resampler with a direct input and allocateDirect(64).asReadOnlyBuffer() as output, at 48000, 16000, 2, 8. Today the read-only view goes to nativeResample, which can write through it. With the change, the call throws ReadOnlyBufferException first.

The existing heap case is unchanged: resample with a heap buffer and 48000, 16000, 2, 8, 8 still returns NotDirectBuffer with a null result, because the early return comes before any validation. doResample with a heap input and a valid direct output still returns NotDirectBuffer as before.

Since both public methods now have documented failure modes, I add short javadoc to each. The doc lists which exception comes from which bad argument and states that the heap-buffer result comes first. The static method keeps its @Deprecated annotation, with the javadoc placed just above it. I also extend the class header comment by a sentence saying that both entry points reject these arguments before any native call, so the summary there does not go stale.

Nothing else in the class has to change. The native declarations, createByteBuffer, dispose and the ResampleResult shape all stay as they are. The native side gets exactly the same values it got before for every call that was valid. Callers that pass sensible arguments notice no difference. Callers that pass nonsense now get a Java exception instead of whatever native code made of it.

A test should pin down each new rejection and the ordering. It should check that a direct input with a zero inSampleRate, a zero outSampleRate, a zero channel count, or a negative inputFrameCount or outputFrameCount throws IllegalArgumentException from the static method, and that the message names the offending parameter. For doResample, it should check that a read-only direct output throws ReadOnlyBufferException. A heap buffer combined with bad numbers should still yield NotDirectBuffer. A disposed resampler should still throw IllegalStateException before any of the new checks run. A zero outputFrameCount should still be passed through to native code.

The existing heap-buffer test needs no change and still serves as the guard that the early NotDirectBuffer return keeps its place ahead of validation.

@@ -4,10 +4,13 @@
  * calls fail fast. The deprecated static resample needs no instance: native code returns a
  * ResampleResultImpl, which is repacked into the public ResampleResult. createByteBuffer lets
  * native code allocate direct buffers from Java.
+ * Both entry points reject non-positive sample rates or channel counts, negative frame counts and,
+ * for doResample, a read-only output buffer before any native call is made.
  */
 package com.galtedor.hyperaudio;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import org.webrtc.CalledByNative;
 
@@ -51,6 +54,33 @@
         }
     }
 
+    /**
+     * Rejects stream descriptions that have no meaning for a resampling call, so native code only
+     * ever sees positive sample rates and a positive channel count.
+     */
+    private static void checkStreamParameters(int inSampleRate, int outSampleRate, int channelCount) {
+        checkSampleRate("inSampleRate", inSampleRate);
+        checkSampleRate("outSampleRate", outSampleRate);
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive, got " + channelCount);
+        }
+    }
+
+    private static void checkSampleRate(String name, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + sampleRate);
+        }
+    }
+
+    /**
+     * Zero frames is passed through unchanged; only negative counts are refused.
+     */
+    private static void checkFrameCount(String name, int frameCount) {
+        if (frameCount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + frameCount);
+        }
+    }
+
     @CalledByNative
     private static ByteBuffer createByteBuffer(int size) {
         // The buffer is allocated direct, in line with the isDirect checks every entry point
@@ -59,6 +89,14 @@
     }
 
 
+    /**
+     * Resamples {@code input} into a buffer allocated by native code.
+     *
+     * @return NotDirectBuffer with a null result when {@code input} is a heap buffer, whatever the
+     *         other arguments are; otherwise the native status and result
+     * @throws IllegalArgumentException if a sample rate or {@code channelCount} is not positive, or
+     *         a frame count is negative
+     */
     @Deprecated
     public static ResampleResult resample(
             ByteBuffer input,
@@ -69,6 +107,11 @@
         if (!input.isDirect()) {
             return new ResampleResult(ErrorCode.NotDirectBuffer, null);
         }
+        // Checked after the direct-buffer test so a heap input still returns NotDirectBuffer
+        // whatever the other arguments are.
+        checkStreamParameters(inSampleRate, outSampleRate, channelCount);
+        checkFrameCount("inputFrameCount", inputFrameCount);
+        checkFrameCount("outputFrameCount", outputFrameCount);
         // Input and output frame counts are both given here, and the input position serves as the
         // start offset.
         ResampleResultImpl result = nativeResampleStatic(input, input.position(), inSampleRate, outSampleRate, channelCount, inputFrameCount, outputFrameCount);
@@ -84,6 +127,16 @@
         }
     }
 
+    /**
+     * Resamples from {@code input} into the caller's {@code output}, starting at each buffer's
+     * position.
+     *
+     * @return NotDirectBuffer when either buffer is a heap buffer; otherwise the native status
+     * @throws IllegalStateException if this resampler has been disposed
+     * @throws ReadOnlyBufferException if {@code output} is a read-only direct buffer
+     * @throws IllegalArgumentException if a sample rate or {@code channelCount} is not positive, or
+     *         {@code outputFrameCount} is negative
+     */
     public ErrorCode doResample(
             ByteBuffer input, ByteBuffer output,
             int inSampleRate, int outSampleRate,
@@ -95,6 +148,13 @@
         if (!input.isDirect() || !output.isDirect()) {
             return ErrorCode.NotDirectBuffer;
         }
+        // Native code writes into the output through its address, which a read-only view would
+        // not prevent, so such an output is refused here.
+        if (output.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        checkStreamParameters(inSampleRate, outSampleRate, channelCount);
+        checkFrameCount("outputFrameCount", outputFrameCount);
 
         // The caller supplies the output buffer, and each buffer's position is its offset; only
         // the output frame count is passed.
